The password field shows only "Blank" or a row of mask characters next to an Enter/Change button. Nothing tells the user that the value cannot be typed in place, or what the password is for. Other inputs can carry explanatory text, but this one gives page authors no way to attach any. Add optional tooltip text to the password field, either as literal text (`passwordHint`) or as a resource key (`passwordHintKey`) with an optional bundle (`passwordHintBundle`). Show it on the masked value and on the button. When none is configured, the markup must stay exactly as it is today.

Today the tag builds three pieces of markup. `buildSpanElement` wraps a span with the id `PWD_` plus the html name around the result of `isPasswordBlank`, which is either the blank text or the mask string from `KNTA_Resources`. `buildPasswordImage` writes a span whose id is the html name and whose class depends on whether the field is enabled and editable. Inside it goes an anchor with the localized Enter or Change label. `buildComponent` then adds a hidden input holding the real value. There is also `buildTextFieldElement`, an alternative rendering of the masked value as a text input whose focus handler blurs it straight away.

None of these pieces accepts any descriptive text. The masked value cannot be clicked or typed into, which is not obvious to a user, and the button just says Enter or Change. The tag has no attribute that feeds text into any of these elements, so a page author who wants to explain the field has nowhere to put that explanation.

The smallest thing that helps is a standard `title` attribute on the elements the user actually points at. I want three properties on the tag. `passwordHint` takes literal text. `passwordHintKey` takes a resource key. `passwordHintBundle` names the bundle the key is looked up in. The key takes precedence over the literal text, because localized pages should prefer resources and a literal is a convenient fallback for callers building the tag in code. When no bundle is given I default to `KEXP_Resources`, the same bundle `buildPasswordImage` already uses for the Enter and Change labels. The tooltip then sits next to the text it describes. The lookup goes through `LocaleController.getValue(pageContext, key, bundle)`, the same static call the button labels use, so the tooltip follows the page locale the same way.

I keep the resolution in one protected method, `getPasswordHintText`. It returns an empty string when nothing is configured or when the lookup yields null. A private `buildHintAttribute` turns that text into ` title="…"`, or into the empty string when the text is empty. Every rendering spot then only appends the result of that one call, and each spot needs no conditional of its own. With no hint configured, every element renders exactly the characters it renders now. That is the main compatibility promise, since the tag is created both by a renderer and by the generic field tag, and neither of those sets these new properties.

Escaping matters because a literal hint can contain quotes or angle brackets. The file already passes the password value through `WebUtils.escapeForHTML` before putting it inside a double-quoted `value` attribute, so the same helper is the natural choice here. The title attribute is written with double quotes to match that usage. The label text from `LocaleController` is printed unescaped today. I leave that alone, because it is not part of this change.

For the button, the span is the right target rather than the anchor. In the disabled branch the anchor has no href, and the span is the element that carries the `funBtn` class in all four branches. The opening of that span is written in one place before the branches split, as `"\" class='"`. I split that print into the closing quote of the id, then the hint attribute, then `" class='"`. Without a hint the concatenated output is the same `" class='` sequence as before, so none of the four branches needs to be touched.

For the masked value I add the attribute in `buildSpanElement` just before the closing `>`, after the single-quoted id. For the text-input rendering in `buildTextFieldElement` I add it just before ` type="text">`. Both places describe the same control, so a user hovering either the mask text or the button sees the same explanation. I deliberately do not touch the hidden input in `buildComponent`, since it is never seen.

Here is a concrete case. Take a field named `pwd1` whose value is set, that is enabled and editable, with no hint. The button span starts `<span id="pwd1" class='funBtn' ><a href=...`, and the masked span is `<span align='top' id='PWD_pwd1'>` followed by the mask text. That is identical before and after. Now set `passwordHint` to `Use "Change" to set it`. The button span becomes `<span id="pwd1" title="Use &quot;Change&quot; to set it" class='funBtn' >`, assuming `escapeForHTML` encodes double quotes as it must for the existing value attribute. The masked span becomes `<span align='top' id='PWD_pwd1' title="Use &quot;Change&quot; to set it">`.

In a second case, set `passwordHintKey` and also set `passwordHint`. The key wins, and the text comes from `KEXP_Resources` unless `passwordHintBundle` names another bundle. If that key is missing and the lookup returns null, the element gets no title at all rather than the literal fallback. I accept that: a key was explicitly requested, and silently mixing sources would make missing translations harder to notice.

I consider and reject a few alternatives. One is a separate tooltip for the button and for the value. That doubles the attributes for little gain, and both elements describe the same field. Another is reusing the existing `getPrompt()` as the tooltip automatically. That would change the markup of every password field already on every page, which the task rules out. A third is to route the text through the JavaScript `Password` object built in `buildJSValidationObject`. That would change the constructor arguments the client script expects, and a title attribute needs no script at all.

The new properties get ordinary setters and getters so that a tag library descriptor and programmatic callers can both set them. `getPasswordHintBundle` returns the default when the stored value is null or empty. That way an empty attribute in a page behaves like an absent one. I do not reset the fields in `doEndTag`. Pooled handlers are reused with the same attribute set and are not re-initialized between uses, so clearing the fields there would drop a hint the container expects to persist.

One edge case is `buildSpanElement` being called on a tag whose `pageContext` has not been set. That is probably not how the renderer uses it, since the label lookup in `buildPasswordImage` already needs the page context. Even so, `getPasswordHintText` only touches `pageContext` when a key is configured, so literal hints and the no-hint default never depend on it. The class comment also needs a sentence about the optional tooltip, so it keeps describing what the tag renders.

A test should pin down four things. Without any hint property, the output of `buildSpanElement`, `buildTextFieldElement` and the button span is unchanged. A literal hint appears, escaped, as a double-quoted title on the masked span, the text input and the button span, in both the enabled and the disabled branch. A hint key overrides the literal text and is resolved against `KEXP_Resources` by default or against the configured bundle. A key that resolves to null produces no title attribute.

@@ -11,6 +11,8 @@
 /**
  * Builds a masked display of a password field with a push button to enter or
  * change it, and a hidden field holding the value.
+ * An optional tooltip, given as literal text or as a resource key, is shown on
+ * the masked value and on the button.
  */
 public class PasswordFieldTag extends InputTag {
 
@@ -21,6 +23,57 @@
     private static final String EMPTY_STRING = ""; 
     
     private static final String PWD_PREFIX = "PWD_";
+
+    private static final String DEFAULT_HINT_BUNDLE = "KEXP_Resources";
+
+    /** Literal tooltip text, used when no resource key is given */
+    private String passwordHint = null;
+
+    /** Resource key of the tooltip text, takes precedence over the literal text */
+    private String passwordHintKey = null;
+
+    /** Resource bundle in which the tooltip key is looked up */
+    private String passwordHintBundle = null;
+
+  /**
+   * Sets a literal tooltip text shown on the masked value and the enter/change button
+   */
+  public void setPasswordHint(String passwordHint){
+    this.passwordHint = passwordHint;
+  }
+
+  public String getPasswordHint(){
+    return passwordHint;
+  }
+
+  /**
+   * Sets the resource key of the tooltip text; it is preferred over the literal text
+   */
+  public void setPasswordHintKey(String passwordHintKey){
+    this.passwordHintKey = passwordHintKey;
+  }
+
+  public String getPasswordHintKey(){
+    return passwordHintKey;
+  }
+
+  /**
+   * Sets the resource bundle used to resolve the tooltip key
+   */
+  public void setPasswordHintBundle(String passwordHintBundle){
+    this.passwordHintBundle = passwordHintBundle;
+  }
+
+  /**
+   * Returns the resource bundle for the tooltip key, defaulting to the bundle
+   * of the button labels
+   */
+  public String getPasswordHintBundle(){
+    if (passwordHintBundle == null || passwordHintBundle.length() == 0) {
+      return DEFAULT_HINT_BUNDLE;
+    }
+    return passwordHintBundle;
+  }
 
   /**
    * Builds the button that the user must press to change the password
@@ -29,7 +82,9 @@
     out.print( "<span id=\"" );
     out.print(getHtmlName());
     LocaleController localeCtrl  = (LocaleController)pageContext.getAttribute( "localeCtrl" );
-    out.print( "\" class='" );
+    out.print( "\"" );
+    out.print( buildHintAttribute() );
+    out.print( " class='" );
     if( getIsEnabledFlag() && getEditableFlag() && !getDriveableFlag() ) {
       // if password value is blank, we will change the button image name to "Enter"
       if (getPasswordValue().equals(EMPTY_STRING))
@@ -115,6 +170,7 @@
       s.append(getHtmlName());
       s.append("'");
       
+      s.append( buildHintAttribute() );
       s.append( ">" );
 
       s.append(isPasswordBlank());
@@ -162,6 +218,7 @@
       s.append( getSize() );
       s.append("\"");
 
+      s.append( buildHintAttribute() );
       s.append(" type=\"text\">");
       
       return s.toString();
@@ -176,6 +233,35 @@
     String val = super.getMeaning();
     return val == null ? "" : val;
 
+  }
+
+  /**
+   * Resolves the tooltip text: the resource key wins over the literal text.
+   * Returns an empty string when no tooltip is configured.
+   */
+  protected String getPasswordHintText(){
+    String text = null;
+    if (passwordHintKey != null && passwordHintKey.length() > 0) {
+      text = LocaleController.getValue(pageContext, passwordHintKey, getPasswordHintBundle());
+    } else {
+      text = passwordHint;
+    }
+    return text == null ? EMPTY_STRING : text;
+  }
+
+  /**
+   * Builds the title attribute carrying the tooltip, or an empty string when there is none
+   */
+  private String buildHintAttribute(){
+    String text = getPasswordHintText();
+    if (text.length() == 0) {
+      return EMPTY_STRING;
+    }
+    StringBuffer s = new StringBuffer(text.length() + 10);
+    s.append( " title=\"" );
+    s.append( WebUtils.escapeForHTML( text ) );
+    s.append( "\"" );
+    return s.toString();
   }
 
   /**
